Tab labels go wrong after pages are added or removed at runtime. Removing a page leaves the titles list untouched, so each later tab shows the previous tab's label. Inserting a page shifts the pages but not the labels. Each tab should keep its own label, and callers should be able to give a title when inserting a page.

The adapter keeps two parallel caller-owned lists: mPages and mTabTitles. getPageTitle reads mTabTitles by position, but removeItem and addItem only touch mPages. After any structural change, the two lists no longer line up. For example, with pages [A, B, C] and titles ["a", "b", "c"], removeItem(0) leaves pages [B, C] while the titles stay ["a", "b", "c"]. getPageTitle(0) then returns "a" above page B, and "c" is left over. With addItem(D, 0), page D sits at index 0 but is labelled "a", and A is labelled "b". The tab strip is simply wrong after every edit that shifts later pages.

The fix is to have the adapter keep mTabTitles aligned whenever it changes mPages. removeItem drops the title at the same index, but only if that index exists in the titles list. In the example above, the titles become ["b", "c"] and getPageTitle(0) returns "b". For insertion, the existing addItem(page, i) has no title to offer. It is public and probably used, so I keep it and add an overload that also takes a title. The old method delegates with a null title. That keeps the titles aligned, and because getPageTitle already returns null for a missing label, the new tab just shows no text until a title is supplied. I considered asking the page for its own title, but nothing in this class uses such an accessor, so the parallel list stays the source of truth.

There are a few edge cases. The titles list may be null, or shorter than the pages list. A title is only removed when i is below its size, and only inserted when i is at most its size, so a short list never throws on the title side. The pages insertion still happens first and still throws IndexOutOfBoundsException for an index past the end. In that case the titles are left untouched, because the exception leaves the method before they are reached. The class comment about lists changed in place has to mention the title list too. A test should check that getPageTitle matches the right page after removeItem(0) and after addItem with a title at index 0. It should also check that an out-of-range removal changes neither list.

@@ -2,7 +2,8 @@
  * PagerAdapter over a caller-owned list of TabLoadPage objects and their titles. Each page builds
  * its own view, which is tagged with the page. getItemPosition uses that tag to map a view back to
  * the page's current index after addItem or removeItem, and reports views of removed pages as
- * gone. addItem and removeItem change the passed list in place.
+ * gone. addItem and removeItem change the passed page list in place, and keep the passed title
+ * list aligned with it so every tab keeps its own label.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -88,18 +89,30 @@
     }
 
     public void removeItem(int i) {
-        // An out-of-range index changes nothing, but the pager is still notified.
+        // An out-of-range index changes nothing, but the pager is still notified. The title at the
+        // same index goes with the page so the remaining tabs keep their own labels.
         if (mPages != null && i >= 0 && i < mPages.size()) {
             mPages.remove(i);
+            if (mTabTitles != null && i < mTabTitles.size()) {
+                mTabTitles.remove(i);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addItem(TabLoadPage page, int i) {
+        // Without a title the new tab shows no label; later tabs keep theirs.
+        addItem(page, null, i);
+    }
+
+    public void addItem(TabLoadPage page, String title, int i) {
         // There is no upper-bound check; an index greater than the size makes List.add throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The title is stored at the same index as the page.
         if (mPages != null && i >= 0) {
             mPages.add(i, page);
+            if (mTabTitles != null && i <= mTabTitles.size()) {
+                mTabTitles.add(i, title);
+            }
         }
         notifyDataSetChanged();
     }
